The socket test plays the whole home-screen sequence as one case: the home screen starts the cache, the cache runs, the socket connects. If the cache is never started, the failure still appears under a name about company and token. Nothing checks that the server sees no socket traffic before the socket service exists. The running cache service is also left alive if creating the socket service throws. Each step should be reported as its own case, the quiet period before the socket should be checked, and the cache service should always be torn down. All present checks must stay.

The single case, socketOpensAgainstTheAppServerWithTheUsersCompanyAndToken, does three jobs. It sets up HomePageActivity and picks out the intent for the cache, it runs FileWatchService with that intent, and it creates SocketService and compares what the server was asked with the stored login. Only the last job is in the name. When assertNotNull(cache) fails, the report talks about company and token although no socket was ever involved, so whoever reads it starts in the wrong place.

There is also a cleanup hole. The session controller is created and started first, then the SocketService controller is created, and only after that does the try begin. The comment in the finally block says both services are destroyed even when a check fails, and that holds for a check inside the try. It does not hold for an exception from SocketService's own create call, nor for one from startCommand on the cache. In both cases control never enters the try and the cache service stays alive while the server is stopped.

Take the first of those with concrete values. The home screen sends its intent, session is created and started with flags 0 and start id 1, and then create() on the socket service throws. Under the present lines session is a local variable that nothing destroys, and tearDown only calls server.stop(). With session held in a field, tearDown finds it non-null, destroys it, and then stops the server. The exception itself still fails the case exactly as it should.

The second input worth following is a home screen that sends no intent for FileWatchService. Today cache stays null and the one socket case fails. Afterwards every case that needs the cache fails as well, because they all go through the same assertNotNull, but homeScreenStartsTheSessionsCache fails among them and says plainly what is missing. Conversely, if company_id arrives as "2" instead of "1", only the socket case fails while the home-screen case stays green, which tells me the fault is in the socket.

I pull the home-screen part into a helper that returns the intent, and put the running of the cache into startSession. The alternative is to copy the sequence into each new case, but the search through started services is fiddly enough that I want one version of it. Moving it all into setUp is the other obvious choice. I decide against that because a home screen that sends no intent would then break during setup, before any case had a chance to name the problem, and the home-screen case has no need of a running cache service.

The new check in the middle is that server.received("socket.io/") is empty once the home screen and the cache have run but SocketService has not been created. It matters because the credential assertions read from asked, which is probably taken from the requests the server recorded under that same path. If the home screen or the cache opened a connection of its own, those assertions could be satisfied by a request the socket service never made. The quiet check makes that situation visible.

That check has a limit I accept. It looks at one moment, so a request fired on a background thread could arrive just after it. Waiting a fixed time would narrow the gap but slow every run and still prove nothing absolute. It should not be flaky in the other direction, since it only fails when a request has really been recorded, assuming the server handed out by setUp starts with an empty record, which it probably does.

Teardown order deserves care. Today the socket service goes first, then the session, then the server. I keep that: the finally block in the socket case still destroys the service, and tearDown destroys the session before calling server.stop(). The stop sits in its own finally, so an exception from the cache's destroy cannot leave the server running. The null check is needed because the home-screen case never creates a session. I also split create and startCommand, so the field is assigned before the start command runs and a failure there still gets cleaned up.

The comment about both services in the finally block stops being true once the session moves, so it has to say where the session is destroyed instead. The token, token_secret and company_id comparisons stay as they are, as does the name of the socket case. Before relying on the quiet check I would confirm that it goes red when a socket service is created and allowed to connect ahead of it, since a check for emptiness that can never fail is worth nothing.

@@ -3,6 +3,7 @@
 import static com.jw.iworker.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,9 @@
 
     private AppServerStandIn server;
 
+    // The running cache; stays null in a case that only opens the home screen.
+    private ServiceController<FileWatchService> session;
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.loggedIn();
@@ -40,11 +44,17 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            if (session != null) {
+                session.destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
-    @Test
-    public void socketOpensAgainstTheAppServerWithTheUsersCompanyAndToken() {
+    /** Opens the home screen and returns the intent it started the cache with, or null if it sent none. */
+    private Intent cacheStartedByHomeScreen() {
         Robolectric.buildActivity(HomePageActivity.class).setup();
         Intent cache = null;
         // Drains the whole queue of started services; if FileWatchService was started more than
@@ -54,9 +64,33 @@
                 cache = started;
             }
         }
+        return cache;
+    }
+
+    /** Runs the cache as the home screen asks for it; tearDown destroys it. */
+    private void startSession() {
+        Intent cache = cacheStartedByHomeScreen();
         assertNotNull(cache);
         // The service runs with the intent the home screen sent, with flags 0 and start id 1.
-        ServiceController<FileWatchService> session = Robolectric.buildService(FileWatchService.class, cache).create().startCommand(0, 1);
+        session = Robolectric.buildService(FileWatchService.class, cache).create();
+        session.startCommand(0, 1);
+    }
+
+    @Test
+    public void homeScreenStartsTheSessionsCache() {
+        assertNotNull(cacheStartedByHomeScreen());
+    }
+
+    @Test
+    public void noSocketOpensBeforeItsServiceIsCreated() {
+        startSession();
+        // Only the home screen and the cache have run, so a request here would not be the socket service's.
+        assertTrue(server.received("socket.io/").isEmpty());
+    }
+
+    @Test
+    public void socketOpensAgainstTheAppServerWithTheUsersCompanyAndToken() {
+        startSession();
         // The socket service is only created, with no start command.
         ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create();
         try {
@@ -68,9 +102,8 @@
             assertEquals(PreferencesUtils.getPreferenceValue("iworker.tokensecret", ""), asked.get("token_secret"));
             assertEquals("1", asked.get("company_id"));
         } finally {
-            // Both services are destroyed even when a check fails.
+            // Destroyed even when a check fails; tearDown destroys the session after it.
             service.destroy();
-            session.destroy();
         }
     }
 }
